The current-reservation fragment carries more than it needs. Its item touch listener spells out three callbacks by hand that together do nothing: no gesture is claimed, no event is handled and the disallow request is ignored. The fact that it passes everything through is stated in two separate comments. The import block also brings in many names that no code in the file uses, which hides what the fragment really depends on. Please cut this down so the file holds only what it uses. Scrolling, child clicks and everything other classes call must behave exactly as today.

The listener held in scrollListener is an anonymous object implementing RecyclerView.OnItemTouchListener. It has to override all three methods because the interface demands them, but none does any work: onInterceptTouchEvent returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent have empty bodies. A reader goes through a dozen lines looking for special handling and finds none. The only information in there is the comment saying that gestures are never claimed.

RecyclerView already ships this exact behaviour as RecyclerView.SimpleOnItemTouchListener. It is a concrete class that implements the same interface, returns false from the intercept callback and leaves the other two empty. It exists so that people who want one callback need not write out the others, and here not even one is needed. So I can create a plain instance of it and have no overrides at all. The nested class is reached through the RecyclerView import the file already has, so nothing new needs importing.

I considered deleting scrollListener altogether, since a listener that does nothing looks removable. I am not doing that. Registering or unregistering it would be a separate behavioural question, and this work is meant to keep behaviour where it is. I also considered an anonymous object extending the simple class with an empty body, but that only adds braces. Keeping the same property name with a library instance behind it is the smallest form that still says what the listener is for. If someone later needs to react to a touch, they can subclass it and override just the one method.

The declared type changes slightly. Today the private property has the type of an anonymous object implementing the interface; afterwards it is SimpleOnItemTouchListener. Both are accepted wherever an OnItemTouchListener is expected, and because the property is private, no other class can depend on the difference. It also stays a val created once per fragment instance, so adding and later removing the listener would still refer to the same object.

Take a concrete event. When a finger goes down on a row and a MotionEvent with ACTION_DOWN reaches the listener, the present onInterceptTouchEvent returns false, so the list does not hand the gesture to this listener and the row can still receive its click. With the library class the same call returns false, with the same outcome. For an ACTION_MOVE during a drag the answer is again false both before and after, so normal scrolling goes on. If onRequestDisallowInterceptTouchEvent is called with true, the present body ignores it, and so does the library's.

The imports are the other half of the excess. MotionEvent is needed only by the signatures of the overrides, so it goes with them. The others, such as Intent, Bundle, View, the four Coil names, MainActivity, R, UserInfoSingleTon, ApartmentDetails, AsrConfig, Utility and DialogPositiveNegative, are not referred to by any code in this file. They suggest that the fragment loads images, opens dialogs and reads configuration here, which misleads anyone trying to judge its dependencies. RecyclerView, PropertyDetails, Reservations, FragmentCurrentReservationBinding and AsrMobileKeysCallBackInterface stay, because they are in use.

Kotlin imports apply only to the file that declares them, so removing some here cannot take a name away from another file. The extension function awaitLocalReservations lives in its own file and must resolve its types through its own imports. The dashboard's root fragment calls controller?.stopScanning() and newInstance() on this class, and neither member is affected. If I have misjudged any import, the build fails at once with an unresolved reference, so the mistake cannot slip through to runtime.

The comments need a little care. The header says that the touch listener passes every event through unchanged, and the note inside the override says much the same with the reason attached. The remark about returning false loses its anchor once no return statement is left, so I want one comment directly above the property that says the listener claims no gesture and why that matters. With that in place the header sentence is a repetition, and I drop it while keeping the sentence about shared companion state.

For checking, a full compile matters most, since it covers both the imports and the constructor call. Beyond that, a test on the touch side should pin down that an intercept query for ACTION_DOWN and for ACTION_MOVE gives false, and that a row in a list with such a listener attached still receives its click and the list still scrolls. As the property is private, that is better exercised through the interface than by reaching into the fragment. No new cases arise, because there is no new branch or state to cover.

@@ -3,35 +3,18 @@
  * connection listener, a permission callback and a message blue-dot update interface. It holds a
  * selected reservation, a room number and a reservation list per instance. The companion's reader
  * controller and property list are shared by every instance, so a change made through one instance
- * is seen by all. The touch listener below passes every event through unchanged.
+ * is seen by all.
  */
 package com.norrotor.asr.views.fragments.reservation
 
-import android.content.Intent
-import android.os.Bundle
-import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener
-import com.norrotor.asr.MainActivity
-import com.norrotor.asr.R
-import com.norrotor.asr.ViewAddressActivity
-import com.norrotor.asr.business.login.UserInfoSingleTon
 import com.norrotor.asr.business.mobilekeys.assaabloy.AsrMobileKeysCallBackInterface
-import com.norrotor.asr.business.reservation.ApartmentDetails
 import com.norrotor.asr.business.reservation.PropertyDetails
 import com.norrotor.asr.business.reservation.Reservations
-import com.norrotor.asr.configs.app.AsrConfig
-import com.norrotor.asr.configs.utils.Utility
 import com.norrotor.asr.databinding.FragmentCurrentReservationBinding
-import com.norrotor.asr.helpers.GuestAnalyticsHelper
-import com.norrotor.asr.views.customviews.DialogPositiveNegative
 import com.norrotor.asr.views.fragments.chatwithus.msglyfguardlist.IUpdateMsgBlueDotUi
 import unnamed.PermissionUtils
 
@@ -68,17 +51,7 @@
     private var roomNumber: String = ""
 
     val reservationsList = ArrayList<Reservations>()
-    private val scrollListener = object : RecyclerView.OnItemTouchListener {
-        // Returning false never claims the gesture, so normal scrolling and child clicks keep
-        // working.
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-    }
+    // Passes every event through and never claims the gesture, so normal scrolling and child
+    // clicks keep working.
+    private val scrollListener = RecyclerView.SimpleOnItemTouchListener()
 }
